Code that builds ScreenContentLambda directly has to put values into untyped slots and pass a bare number for the content it wants. A value in the wrong slot compiles and only fails with a ClassCastException when the list or grid runs. Only the library screen has a typed way in. The copy-link list, the track page with its sections and the reading grid need one too, usable from Kotlin and Java, and each content number should have a readable name. Existing constructors, index numbers and emitted items must stay as they are. The misleading comment on the grid header's argument order should be corrected.

ScreenContentLambda stores a list, five slots that can hold anything, and an index. The run function switches on index, and each branch casts the slots to the types it needs. The header comment admits the cost: every branch reads the same fields differently, and a caller must fill them in the order that branch expects. Nothing in the untyped constructors helps the caller to do that.

The failure comes late. Suppose a caller builds the content with index 0 and puts the Context in track and the Track in context. The constructor accepts both, because both slots are untyped. The branch for 0 then casts p1 to LazyListScope, which succeeds, and evaluates track as Track, which throws ClassCastException. That happens when the lazy list asks for its content, so the stack trace leads to run and not to the code that mixed up the arguments.

The library screen already shows the better shape. Its constructor takes an account id, a navigation controller, two states and the app, stores each in the slot that the library branch reads, and fixes index at 2 itself. A caller of that constructor cannot choose a wrong number, and it cannot confuse the app with the navigation controller. I want the same guarantee for indexes 0, 1 and 3.

I could add three more secondary constructors, but I prefer named functions in a companion object. A constructor has no name of its own, so a call would have to be recognised by its argument types alone. The grid needs a list and five MutableState values, and a constructor with that signature says nothing about which screen it builds. The functions copyLinkRows, trackSections and readingGrid say it at the call site. The library constructor stays as it is, since it is already typed and callers may depend on it.

There is a trap in how these functions reach the primary constructor. A second constructor accepts context before the list and delegates with the two swapped. For trackSections, both the items and the context slot receive lists: related is a List and entries is an ArrayList. If I pass the two directly, both constructors apply, neither is more specific, and Kotlin reports an ambiguity. Named arguments do not settle it either, because the two constructors use the same parameter names.

The Java code in DeviceDialogs already meets this problem. It casts its first and third arguments to Object when it builds this class, with a list called upcoming between them. I do not want each new function to repeat such a cast. Instead, a private helper, ofSlots, declares context as Any? and items as List, so its single constructor call can only resolve to the primary constructor. The helper has no overloads, which means that the three functions can call it with named arguments, and each slot assignment can be read directly.

The parameter types come straight from the casts in the branches. The copy-link list takes a Track, a Context, a NavigationController, a CoroutineScope and a GraphicsLayer beside its rows. The sections page takes a Track, an ArrayList of entries, the SawtApp, the related list and two states. I keep ArrayList for entries rather than widening it to List, because the branch casts to ArrayList; a wider parameter would let a caller compile and still fail in run.

With the mistake from above, copyLinkRows simply does not compile, since a Context is not a Track. With correct arguments, it produces an object with index 0, the Track in track and the Context in context, which is exactly what a careful caller of the primary constructor builds today. For trackSections, a related list of three elements and an entries list of two land in items and context respectively, with index 1. No branch body changes, so the items emitted from those slots are the same.

The grid is the weaker case, and its documentation should say so. All five of its extra values are MutableState, so the compiler cannot detect two of them being swapped. What the function does give is a fixed index and parameter names, which Kotlin callers can use as named arguments. I keep the names of the branch's local variables, so that a reader can match the two sides. Inventing more meaningful names would mean guessing at what each state holds.

The comment above the grid header needs mending as well. It says that navigatorState goes third because ListItemContent2's parameter order differs from the fields' order. The primary constructor takes items, context, track, navigator, viewModel and repository, so navigator is already third among the five states. The only odd order is that of the local casts, where navigatorState comes after viewModelState and repositoryState. Anyone filling the slots by following that comment could put two states in the wrong place, so it belongs to the same problem.

The bare branch labels become constants: COPY_LINK_ROWS for 0, TRACK_SECTIONS for 1, LIBRARY for 2 and READING_GRID for 3. The numbers must not change, because code that uses the untyped constructors passes them directly. I keep the constants private, since a caller with a typed entry has no need to choose an index. The comments that speak of branches by number change to the names, including the one on the library constructor.

I leave the box layout's placement step without a typed entry. It is selected by any index outside the four named ones, so it has no single number to name. Its slots belong to the layout machinery rather than to a screen. The comment at the top of run still states that any other index needs a Placeable.PlacementScope, and that remains true.

Java callers matter here, since at least one exists. With JvmStatic they can write ScreenContentLambda.trackSections without going through the companion instance. The new functions take non-null parameters apart from the elements of the lists, so a null passed from Java for the Track is rejected as soon as the function is called. Through the untyped constructor, the same null goes unnoticed until run reaches the cast. That difference affects only code that adopts the new functions, because the constructors keep their signatures.

A test should pin the mapping rather than the rendering, as the slots and index are public properties. For each function, it should pass distinct instances and check that every slot holds the expected one and that index is 0, 1 or 3. The grid test needs five separate states, since only identity can reveal a swap there. The sections test should pass an ArrayList for both lists, because that is the case in which a constructor mix-up would silently exchange items and context. One more check should build through the context-first constructor, to confirm that it still stores the same slots.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of several lazy lists, a lazy grid and one box layout's placement step from
  * a single class. The constructor stores six untyped slots, and index decides how run casts them
- * and which items it emits, so each branch reads the same fields differently and a caller must
- * fill them in the order that branch expects. Item bodies are wrapped through composableBlock with
+ * and which items it emits, so each branch reads the same fields differently. Callers should take
+ * the typed entry for the content they want: the library constructor, or copyLinkRows,
+ * trackSections or readingGrid in the companion object. Code that calls an untyped constructor has
+ * to fill the slots in the order its branch expects. Item bodies are wrapped through composableBlock with
  * fixed group keys, and per-row keys and content types are passed as ItemKeyLambda and
  * IndexedListAccessor instances built over the list.
  */
@@ -39,7 +41,8 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableBlock(key: Int, block: Any): T = composableLambdaInstance(key, true, block) as T
 
-// Builds lazy list / grid content; `index` selects which screen's content is built.
+// Builds lazy list / grid content; `index` selects which screen's content is built. The companion
+// object names the four list and grid values; any other value runs a box layout's placement step.
 class ScreenContentLambda(
     val items: List<*>,
     val context: Any?,
@@ -65,8 +68,8 @@
     ) : this(items, context, track, navigator, viewModel, repository, index)
 
     /**
-     * Library screen entry: fixes index at 2 and stores accountId in context, libraryState in
-     * track and app in viewModel, where branch 2 reads them.
+     * Library screen entry: fixes index at LIBRARY and stores accountId in context, libraryState
+     * in track and app in viewModel, where the LIBRARY branch reads them.
      */
     constructor(
         accountId: String?,
@@ -75,7 +78,7 @@
         libraryState: MutableState<*>,
         app: SawtApp,
         repository: MutableState<*>,
-    ) : this(items, accountId, libraryState, navigator, app, repository, 2)
+    ) : this(items, accountId, libraryState, navigator, app, repository, LIBRARY)
 
     /**
      * Runs the selected branch for its effects on the scope passed in and always returns Unit.
@@ -84,14 +87,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun run(p1: Any?) {
-        // Branches 0, 1 and 2 need a LazyListScope, 3 a LazyGridScope and any other index a
-        // Placeable.PlacementScope; a scope of the wrong kind throws ClassCastException at the
-        // first cast.
+        // COPY_LINK_ROWS, TRACK_SECTIONS and LIBRARY need a LazyListScope, READING_GRID a
+        // LazyGridScope and any other index a Placeable.PlacementScope; a scope of the wrong kind
+        // throws ClassCastException at the first cast.
         when (index) {
-            // Branch 1 emits, in order, a header item for the track, then a heading and one row
-            // per entry of the list in context, then a section item and one row per element of
-            // items.
-            1 -> {
+            // Emits, in order, a header item for the track, then a heading and one row per entry
+            // of the list in context, then a section item and one row per element of items.
+            // trackSections fills the slots for this branch.
+            TRACK_SECTIONS -> {
                 val scope = p1 as LazyListScope
                 val header = track as Track
                 scope.item(content = composableBlock(766876837, TrackItemLambda(header, 0)))
@@ -128,11 +131,11 @@
                     composableBlock(2039820996, TrackRowLambda(0, more, related)),
                 )
             }
-            // Branch 2 emits a fixed head item and then exactly one of four states: a sign-in item
-            // when accountId is null, a waiting item while the list is empty and loading, an empty
-            // item once loading ends with nothing, or a note item followed by one keyed row per
-            // entry.
-            2 -> {
+            // Emits a fixed head item and then exactly one of four states: a sign-in item when
+            // accountId is null, a waiting item while the list is empty and loading, an empty item
+            // once loading ends with nothing, or a note item followed by one keyed row per entry.
+            // The library constructor fills the slots for this branch.
+            LIBRARY -> {
                 val scope = p1 as LazyListScope
                 scope.item(key = "head", content = ScreenLambdaPair.lambda)
                 val accountId = context as String?
@@ -172,17 +175,17 @@
                     }
                 }
             }
-            // Branch 3 fills a lazy grid: one header item, an empty-state item only for an empty
-            // list, then one keyed row per element of items.
-            3 -> {
+            // Fills a lazy grid: one header item, an empty-state item only for an empty list, then
+            // one keyed row per element of items. readingGrid fills the slots for this branch.
+            READING_GRID -> {
                 val scope = p1 as LazyGridScope
                 val contextState = context as MutableState<*>
                 val trackState = track as MutableState<*>
                 val viewModelState = viewModel as MutableState<*>
                 val repositoryState = repository as MutableState<*>
                 val navigatorState = navigator as MutableState<*>
-                // navigatorState goes third, ahead of viewModelState, following ListItemContent2's
-                // parameter order rather than the fields' order.
+                // ListItemContent2 takes the five states in the order the fields are declared, so
+                // navigatorState goes third even though it is the last one cast above.
                 scope.item(
                     span = ListItemMapper(25) as LazyGridItemSpanScope.() -> GridItemSpan,
                     content = composableBlock(
@@ -206,10 +209,11 @@
                     itemContent = composableBlock(-1117249557, ItemRenderer(versionKey, repositoryState, 1)),
                 )
             }
-            // Branch 0 emits a copy-link item, one keyed row per element of items, a second
-            // CopyLinkItem variant and a final item; the rows and final item share the coroutine
-            // scope and graphics layer held in viewModel and repository.
-            0 -> {
+            // Emits a copy-link item, one keyed row per element of items, a second CopyLinkItem
+            // variant and a final item; the rows and final item share the coroutine scope and
+            // graphics layer held in viewModel and repository. copyLinkRows fills the slots for
+            // this branch.
+            COPY_LINK_ROWS -> {
                 val scope = p1 as LazyListScope
                 val header2 = track as Track
                 val artist2 = context as Context
@@ -258,4 +262,94 @@
             }
         }
     }
+
+    companion object {
+        // Values of index, each named after the content it selects in run. Callers of the untyped
+        // constructors pass these numbers directly, so they must not be renumbered.
+        private const val COPY_LINK_ROWS = 0
+        private const val TRACK_SECTIONS = 1
+        private const val LIBRARY = 2
+        private const val READING_GRID = 3
+
+        /**
+         * Lazy list content with the copy-link items for track and one keyed row per element of
+         * rows. The rows and the final item share coroutineScope and layer.
+         */
+        @JvmStatic
+        fun copyLinkRows(
+            track: Track,
+            rows: List<*>,
+            context: Context,
+            navigator: NavigationController,
+            coroutineScope: CoroutineScope,
+            layer: GraphicsLayer,
+        ): ScreenContentLambda = ofSlots(
+            items = rows,
+            context = context,
+            track = track,
+            navigator = navigator,
+            viewModel = coroutineScope,
+            repository = layer,
+            index = COPY_LINK_ROWS,
+        )
+
+        /**
+         * Lazy list content with a header for track, a section for entries and a section for
+         * related. The entries section is left out when entries is empty. entries is an ArrayList
+         * because run casts it to one.
+         */
+        @JvmStatic
+        fun trackSections(
+            track: Track,
+            entries: ArrayList<*>,
+            app: SawtApp,
+            related: List<*>,
+            busy: MutableState<*>,
+            updateTimestamp: MutableState<*>,
+        ): ScreenContentLambda = ofSlots(
+            items = related,
+            context = entries,
+            track = track,
+            navigator = app,
+            viewModel = busy,
+            repository = updateTimestamp,
+            index = TRACK_SECTIONS,
+        )
+
+        /**
+         * Lazy grid content with a header, an empty-state item when items is empty and one keyed
+         * row per element of items. The five states share one type, so the compiler cannot tell
+         * them apart; Kotlin callers should pass them as named arguments.
+         */
+        @JvmStatic
+        fun readingGrid(
+            items: List<*>,
+            contextState: MutableState<*>,
+            trackState: MutableState<*>,
+            navigatorState: MutableState<*>,
+            viewModelState: MutableState<*>,
+            repositoryState: MutableState<*>,
+        ): ScreenContentLambda = ofSlots(
+            items = items,
+            context = contextState,
+            track = trackState,
+            navigator = navigatorState,
+            viewModel = viewModelState,
+            repository = repositoryState,
+            index = READING_GRID,
+        )
+
+        // Calls the primary constructor. Declaring context as Any? keeps the call from being
+        // ambiguous with the context-first constructor when the context slot holds a list too.
+        private fun ofSlots(
+            items: List<*>,
+            context: Any?,
+            track: Any?,
+            navigator: Any?,
+            viewModel: Any?,
+            repository: Any?,
+            index: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(items, context, track, navigator, viewModel, repository, index)
+    }
 }
